The update worker downloads files of several megabytes but tells nobody how far it has got. Anything watching the job sees only "running" until it finishes, and a successful run returns no data at all. The download should publish its progress while it runs: which stage it is in (connecting, downloading, verifying), how many bytes it has out of how many, a percentage, and a transfer rate with an estimated time remaining. These updates must not flood WorkManager while the read loop is busy. A successful run should also report the final size as its result.

Today doUpdate works through several stages that can take very different amounts of time. It opens a connection and may follow redirects in downloadFile. It streams the body into update.partial in a 64 KiB read loop. Then it hashes the whole file with FileHashes.sha256 before the rename. None of these stages is visible outside the worker. The only signals are the Result values: success() with no data, failure(), and retry(). A screen that wants to show how an update is going has nothing to bind to, and a long hash of a large file looks the same as a stalled socket.

WorkManager already has a channel for this. A Worker can call setProgressAsync with a Data object, and observers read it from WorkInfo while the job is RUNNING. A job that succeeds can also hand back output Data through Result.success(Data). I use both, so the feature lives entirely inside this worker. It needs no new infrastructure, and anything that already enqueues the job keeps working. The only new import is androidx.work.Data.

The progress payload carries a phase string, bytes done, bytes total and an integer percent. During the download phase it also carries a bytes-per-second figure and an ETA in seconds. The keys and phase names become public constants on the class so that observers can refer to them rather than copy string literals. The phases are connecting, downloading, verifying and done, in the order a run passes through them.

The main design concern is rate. The read loop handles one 64 KiB buffer per iteration, and on a fast link that is hundreds of iterations per second. Each setProgressAsync call probably ends up as a write to WorkManager's own database, so reporting every buffer would be wasteful. I throttle in one helper, reportProgress(phase, done, total, force). It skips a report when the phase is the same as the last one and less than 500 ms (PROGRESS_INTERVAL_NANOS) have passed. A forced report, or a change of phase, always goes through. Phase changes therefore reach observers at once, and the steady stream inside the loop is capped at about two reports a second. I measure with System.nanoTime() because it is monotonic and needs no platform clock. The throttle state lives in plain instance fields. Only the work thread touches them: onStopped never reports, and each run gets a fresh worker instance.

The reports go in at specific places. Just before downloadFile, a forced connecting report gives the resume offset, so a resumed download shows its existing prefix straight away. The report after the connection goes after the Content-Encoding and content-length checks and after the offset comes back from the Content-Range helper. That helper probably resets the offset to 0 when the server answers 200 to a Range request, which matches the existing `have > 0L` append flag on the FileOutputStream. Reporting after it means the downloading phase starts from the offset that is really being written. At that point I also record the offset and time from which the rate is measured. Inside the loop, an unforced report follows each out.write with the running have. After the loop, a forced verifying report comes right after the incomplete-length check and before the hash. This covers both the freshly downloaded case and the case where the partial was already full length and no request was made.

The rate is measured from the start of this run's body, not from offset 0. The prefix already on disk was not transferred now, so counting it would inflate the figure. The rate is (done − rateStartBytes) × 1e9 / elapsed nanoseconds. The ETA is the remaining bytes divided by that rate, rounded up. Both keys are left out of the Data unless the phase is downloading and some bytes have moved over a positive time span. An observer can treat their absence as "unknown" rather than getting a misleading zero or a division by zero. Percent is clamped to 0..100 and is 0 when the total is not positive.

Here is an example with spec.size 10,000,000 and a 4,000,000-byte partial. Today the run is silent until it returns success() with empty output. With the change, it first reports connecting with 4,000,000 of 10,000,000 at 40 percent, then downloading at the same values. Suppose 2,000,000 more bytes arrive in the first half second. The next loop report then says 6,000,000 bytes, 60 percent, 4,000,000 bytes per second, and an ETA of 1 second (4,000,000 remaining over 4,000,000 per second). Then it reports verifying at 10,000,000 and 100 percent. The run finishes with output data giving phase done and 10,000,000 of 10,000,000.

The second example is a stored APK that already matches the spec. Today that early return gives success() with no data. It should report the same thing as a fresh download, so it now returns the done payload too. I put that payload in a small doneData(size) helper, which both success paths use. It runs through progressData with the done phase, so the rate keys never appear in it.

The failure and retry results stay as they are. Output data describing why a run failed would be a separate feature, and it would touch the IllegalArgumentException/Exception split that decides permanent versus retryable failures. I am not changing those semantics here. A retried run simply starts reporting again from connecting with whatever prefix survived, or from verifying if the partial is already full length, which is exactly the information an observer needs.

I considered reporting from downloadFile on every redirect hop. It has no byte counts beyond the resume offset and size that the connecting report already carries, and the connecting phase already covers the redirect chain as one stage. A hop count would add keys with little use to an observer, so downloadFile stays untouched.

setProgressAsync returns a future that I deliberately ignore. If the worker has been stopped, the update may be dropped or the future may fail, and neither should affect the download's outcome. The report calls sit on the work thread next to code that already checks isStopped(), and a report never throws into the surrounding try. So the existing catch blocks and the finally that cancels the call and shuts down the client behave exactly as before.

Two comments need updating. The file's header comment should mention the progress stages and the output data, and the class Javadoc should state which keys observers read and how often updates come. The new constants carry their own doc comments explaining the throttle.

A test should pin down several things. Progress is throttled: many quick reports in one phase yield one write, while a phase change always goes through. The percent and rate math should hold for the example above, including the ceiling on the ETA. The rate keys should be absent before any bytes move and outside the downloading phase. Both success paths, the matching existing APK and the completed download, should return output with phase done and bytes done equal to the total. Failure and retry results should still carry no output data.

@@ -5,12 +5,15 @@
  * update.partial up to the spec size, synced, hashed, and only then renamed to the APK path. The
  * call field is shared between the work thread and onStopped so that a stop can cancel a blocked
  * read. IllegalArgumentException marks a permanent failure that deletes both files, while other
- * exceptions retry while getRunAttemptCount() is below 2.
+ * exceptions retry while getRunAttemptCount() is below 2. While it runs, the worker publishes
+ * throttled progress (phase, bytes, percent, rate and ETA) through setProgressAsync, and both
+ * success paths return the final size as output data.
  */
 package com.landevan.pro.update;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -42,6 +45,12 @@
  *
  * The origin is checked on the initial URL and on every redirect hop. A single process-wide
  * {@link #updateLock} ensures only one download runs at a time.
+ *
+ * Observers read progress from {@code WorkInfo.getProgress()} under {@link #KEY_PHASE},
+ * {@link #KEY_BYTES_DONE}, {@link #KEY_BYTES_TOTAL} and {@link #KEY_PERCENT}; while downloading,
+ * {@link #KEY_BYTES_PER_SECOND} and {@link #KEY_ETA_SECONDS} are added once a rate is known.
+ * Updates within one phase are sent at most every 500 ms. A successful run returns the same keys
+ * with phase {@link #PHASE_DONE} as its output data.
  */
 public final class GrapheneUpdateWorker extends Worker {
 
@@ -52,6 +61,31 @@
     public static final ReentrantLock updateLock = new ReentrantLock();
     /** In-flight call, so onStopped() can cancel the blocking socket read. */
     public volatile Call call;
+
+    /** Progress and output keys; observers read these from WorkInfo.getProgress() / getOutputData(). */
+    public static final String KEY_PHASE = "phase";
+    public static final String KEY_BYTES_DONE = "bytesDone";
+    public static final String KEY_BYTES_TOTAL = "bytesTotal";
+    public static final String KEY_PERCENT = "percent";
+    public static final String KEY_BYTES_PER_SECOND = "bytesPerSecond";
+    public static final String KEY_ETA_SECONDS = "etaSeconds";
+    /** Phases reported under {@link #KEY_PHASE}, in the order a run passes through them. */
+    public static final String PHASE_CONNECTING = "connecting";
+    public static final String PHASE_DOWNLOADING = "downloading";
+    public static final String PHASE_VERIFYING = "verifying";
+    public static final String PHASE_DONE = "done";
+    /**
+     * Minimum gap between two reports within the same phase. A 64 KiB read loop on a fast link
+     * would otherwise write a progress row to WorkManager for every buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /** Throttle state; only touched from the work thread. */
+    private String lastProgressPhase;
+    private long lastProgressNanos;
+    /** Offset and time at which this run started receiving body bytes, for the rate. */
+    private long rateStartBytes;
+    private long rateStartNanos;
 
     public GrapheneUpdateWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -102,7 +136,7 @@
         try {
             // A previously-downloaded file that already matches the staged size and hash is valid as-is
             if (apkFile.exists()) {
-                if (apkFile.length() == spec.size && Objects.equals(FileHashes.sha256(apkFile), spec.sha256)) return Result.success();
+                if (apkFile.length() == spec.size && Objects.equals(FileHashes.sha256(apkFile), spec.sha256)) return Result.success(doneData(spec.size));
                 apkFile.delete(); // stale / corrupt — never hand a bad file to the installer
             }
             // A partial file longer than the spec cannot be a prefix of the artifact, so it is
@@ -114,6 +148,8 @@
             // goes straight to hashing.
             long have = partial.length();
             if (have < spec.size) {
+                // The existing prefix is shown straight away, before any redirect or connect delay.
+                reportProgress(PHASE_CONNECTING, have, spec.size, true);
                 try (Response resp = downloadFile(client, spec, have)) {
                     // resume offset derived from the status code and Content-Range
                     have = android.support.v4.media.session.b_2.P(resp.code(), have, spec.size, resp.header("Content-Range"));
@@ -129,6 +165,10 @@
                     if (body.contentLength() != -1L && body.contentLength() != spec.size - have) {
                         throw new IllegalArgumentException("Failed requirement."); // exact remaining body length
                     }
+                    // The rate counts only bytes moved by this run, starting from the offset actually
+                    // being written (a 200 answer to a Range request restarts from 0).
+                    startRate(have);
+                    reportProgress(PHASE_DOWNLOADING, have, spec.size, true);
                     try (InputStream in = body.source().inputStream();
                          FileOutputStream out = new FileOutputStream(partial, have > 0L)) {
                         long size = spec.size;
@@ -142,6 +182,7 @@
                             // stream must not exceed the declared size
                             if (have > size) throw new IllegalArgumentException("Failed requirement.");
                             out.write(buf, 0, n);
+                            reportProgress(PHASE_DOWNLOADING, have, size, false); // throttled
                         }
                         // Reached when isStopped() ends the loop before EOF; the IOException leads
                         // to retry or failure, never to success.
@@ -152,10 +193,12 @@
             // An early EOF leaves a valid prefix on disk, so this is a retryable IOException and
             // the next run resumes from that prefix.
             if (have < spec.size) throw new IOException("incomplete");
+            // Hashing a large file takes noticeable time, so it is reported as its own phase.
+            reportProgress(PHASE_VERIFYING, have, spec.size, true);
             if (!Objects.equals(FileHashes.sha256(partial), spec.sha256)) throw new IllegalArgumentException("Failed requirement.");
             if (isStopped()) return Result.failure(); // a stop racing the rename is not a success
             if (!partial.renameTo(apkFile)) throw new IllegalStateException("Check failed.");
-            return Result.success();
+            return Result.success(doneData(spec.size));
         } catch (IllegalArgumentException ignored) {
             partial.delete(); // requirement failures are permanent for this artifact
             apkFile.delete();
@@ -172,6 +215,51 @@
             ((ThreadPoolExecutor) client.dispatcher().executorService()).shutdown();
             client.connectionPool().evictAll();
         }
+    }
+
+    /**
+     * Publishes progress through setProgressAsync. A report is skipped when the phase is unchanged
+     * and less than PROGRESS_INTERVAL_NANOS has passed since the last one, unless force is set.
+     * The returned future is ignored: a dropped update must never affect the download.
+     */
+    private void reportProgress(String phase, long done, long total, boolean force) {
+        long now = System.nanoTime();
+        if (!force && phase.equals(lastProgressPhase) && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) return;
+        lastProgressPhase = phase;
+        lastProgressNanos = now;
+        setProgressAsync(progressData(phase, done, total, now));
+    }
+
+    /** Marks the offset and time from which the transfer rate of this run is measured. */
+    private void startRate(long offset) {
+        rateStartBytes = offset;
+        rateStartNanos = System.nanoTime();
+    }
+
+    /** Output data for a successful run: phase done, with the full size as both done and total. */
+    private Data doneData(long size) {
+        return progressData(PHASE_DONE, size, size, System.nanoTime());
+    }
+
+    /**
+     * Builds the progress payload. Rate and ETA are only added while downloading and once bytes
+     * have moved over a positive time span; their absence means "unknown".
+     */
+    private Data progressData(String phase, long done, long total, long now) {
+        Data.Builder b = new Data.Builder()
+                .putString(KEY_PHASE, phase)
+                .putLong(KEY_BYTES_DONE, done)
+                .putLong(KEY_BYTES_TOTAL, total)
+                .putInt(KEY_PERCENT, total > 0L ? (int) Math.min(100L, Math.max(0L, done) * 100L / total) : 0);
+        long elapsed = now - rateStartNanos;
+        long moved = done - rateStartBytes;
+        if (PHASE_DOWNLOADING.equals(phase) && elapsed > 0L && moved > 0L) {
+            long bps = (long) (moved * 1e9 / elapsed);
+            b.putLong(KEY_BYTES_PER_SECOND, bps);
+            // rounded up, so a non-zero remainder never shows as 0 seconds
+            if (bps > 0L) b.putLong(KEY_ETA_SECONDS, (Math.max(0L, total - done) + bps - 1L) / bps);
+        }
+        return b.build();
     }
 
     /**
